The "Play next" test on the music screen only looks at the player once, at the very end. It would also pass if "Play next" cut the playing track off and started the chosen one at once. It should prove that the playing track finishes first.

The test taps the "Morning" row, opens the menu of the "Evening" row, taps "Play next", lets 181 seconds pass and then compares the current track's title with "Evening". That is its only look at the player. Nothing confirms that "Morning" ever starts, or that it is still the current track once "Play next" has been tapped, although the whole point of the action is to wait for the playing track's end.

Two faults could slip through. If "Play next" switches to "Evening" immediately and the player stays on it, the title after 181 seconds is "Evening" and the present check passes. If the tap on "Morning" plays nothing and "Play next" starts "Evening" by itself, the result is the same. With the new checks, the first fault gives "Evening" where "Morning" is expected right after the tap, and the second already fails before the menu is used.

I keep the one scenario and check it at more moments, since a separate test would have to repeat the same taps. The wait becomes 170 seconds plus 11, so the final check still comes 181 seconds after "Play next". The 181 is presumably the track's length plus a second, which puts the 170-second check shortly before the end, where an early switch still shows, with some seconds to spare. The check on "Morning" sits after the looper idling that already follows the menu tap, so anything the row tap posts to the main looper has run by then and no extra waiting is needed there.

With four checks on the same value, a bare title mismatch would not tell which moment failed, so a small helper takes a description of the moment. It also covers the case where there is no current track: today reading the title would then throw a NullPointerException, while the helper compares the expected title with null and fails with the moment named.

@@ -56,10 +56,22 @@
         list.findContainingItemView(findText(list, "Morning")).performClick();
         list.findContainingItemView(findText(list, "Evening")).findViewById(R.id.audio_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap on its row has to start the track: "Play next" could otherwise be what starts the player
+        assertPlaying("after the tap on the row", "Morning");
         View menu = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.vk.music.fragment.menu.b")).getDialog().getWindow().getDecorView();
         findText(layOut(menu), "Play next").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals("Evening", AudioFacade.getCurrentTrack().title);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("right after \"Play next\"", "Morning");
+        // The playing track is not cut short: the chosen one waits for its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
+        assertPlaying("shortly before the playing track ends", "Morning");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertPlaying("after the playing track has ended", "Evening");
+    }
+
+    /** Checks the title of the player's current track; having no track at all fails the same way, naming the moment. */
+    private static void assertPlaying(String when, String title) {
+        assertEquals(when, title, AudioFacade.getCurrentTrack() == null ? null : AudioFacade.getCurrentTrack().title);
     }
 
     /** The titles of the tracks that the list shows, each followed by ';'. */
